Booking statistics can only be requested for a date range and a page, so a screen about one kitchen, one user or one booking status gets everything mixed together. Callers should be able to narrow the statistics by isdn, kitchenId and status, while existing calls send the same request as today.

`getBookingStatistics` currently sends the token plus four query parameters: `fromDate`, `toDate`, `offset` and `limit`. Nothing in the signature says which kitchen, user or status the caller is interested in. The caller would have to filter the returned entries itself, which works poorly with paging: a page of `limit` entries may hold only a few relevant ones, or none. The narrowing therefore belongs in the request, before the page is cut.

I add `isdn`, `kitchenId` and `status` as nullable `@Query` parameters. They carry the same query names that `getTickets` uses, so the two booking queries speak one vocabulary. Retrofit leaves out a `@Query` whose value is null, as the nullable `offset` and `limit` already rely on. A second method on the same endpoint would repeat the whole declaration only to add three values, so I prefer to extend the existing one. The new parameters go last and default to null, which keeps Kotlin calls with five arguments compiling, whether positional or named. Defaults are safe here because the interface is instantiated with `retrofit.create(MyKitchenApi::class.java)`: Kotlin fills in the defaults before the call reaches Retrofit's proxy, and the method itself stays abstract and annotated.

Take a call with `offset` 0 and `limit` 20. Today its query holds the two dates, `offset=0` and `limit=20`, and there is no way to mention kitchen 7. With the new signature the same call produces the same query, while adding `kitchenId = 7` appends `kitchenId=7` and still sends neither `isdn` nor `status`. Filters can be combined, and a `status` of 0 is sent as `status=0`, because only null means that no filter applies.

The open point is the backend: I still have to check that the statistics endpoint honours these three names, since a server that ignores them would probably return unfiltered statistics without an error. Any Java caller or hand-written implementation of the interface would also need the extra parameters, so that is worth checking too. A test against a mock web server should pin down that a five-argument call sends none of the new names, that `kitchenId = 7` sends only that one in addition, and that `status = 0` is not dropped.

@@ -221,6 +221,16 @@
     /**
      * This api will return list of user's booking statistics
      * Request Method - GET
+     *
+     * The optional filters use the same query names as {@link #getTickets}.
+     * A filter which is null is left out of the request.
+     *
+     * @param isdn phone number of the user to get statistics for,
+     * null to not filter by user
+     * @param kitchenId id of the kitchen to get statistics for,
+     * null to not filter by kitchen
+     * @param status booking status to get statistics for,
+     * null to not filter by status
      * @return response with {@link GetBookingStatisticsResponse}
      **/
     @GET(API_QUERY_BOOKING_STATISTICS)
@@ -229,7 +239,10 @@
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String,
         @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("isdn") isdn: String? = null,
+        @Query("kitchenId") kitchenId: Int? = null,
+        @Query("status") status: Int? = null
     ): Observable<Response<GetBookingStatisticsResponse>>
 
 
